The guess-what-you-like page starts its auto-play countdown before any songs have arrived. With a slow answer the hint runs down and nothing plays, or, when the page is reopened with a new code, the first song of the previous list plays. A shorter list also leaves old songs in the remaining slots, still clickable.

The countdown should start only once the current songs are shown, beginning at the full duration. Until then, and when the answer is empty, the hint should be blank and nothing should play. Slots without a song should be hidden.

The page has two triggers that ought to be one. Both onCreate and onNewIntent ask the presenter for songs and then immediately launch autoPlay, while the songs themselves come back later through onShowGuess. The countdown therefore measures the time since the request, although the viewer understands it as the time left to choose a song.

The link between the two is the songList field. onShowGuess writes it, and autoPlay reads it once, after its loop has finished. If the field is still null at that moment, the run block is skipped and the coroutine ends. Nothing starts it again when the songs do arrive, so the page sits there with a finished countdown in its hint.

Take a duration of 5, the value the comment in autoPlay uses, and an answer that takes 7 seconds. Under the present lines the hint goes 4, 3, 2, 1, 0, songList is null after 5 seconds, and no song ever plays by itself. With the countdown started from onShowGuess, the hint stays blank for 7 seconds, then shows 5 and counts down, and the first song plays about 12 seconds after the request. An answer after 4 seconds is awkward today as well, because the viewer then has only about one second to pick something else.

The onNewIntent case is worse, because something wrong happens instead of nothing. The old job is cancelled and a new one is launched, but songList keeps the previous result until the next onShowGuess. If the new answer takes 6 seconds, the new countdown ends after 5 and plays the first song of the previous list, although the page has just been asked for a different code.

I could keep the early start and make autoPlay wait at the end for songList to be filled. That would cure the silent failure, but a late answer would then be played the instant it appears, with no time to choose. Clearing songList in onNewIntent alone would stop the wrong song, yet it would turn that case into the one where nothing plays. Starting the countdown where the songs are shown solves both, and it makes the field unnecessary: autoPlay can take the song it is going to play as a parameter.

The request code is nearly the same in onCreate and onNewIntent, so I put it in one function, loadSongs, which takes the intent. It accepts a null intent, since onNewIntent declares its parameter nullable, and it falls back to DEFAULT_CODE exactly as both places do now. It stops the countdown before calling the presenter, whereas onNewIntent currently asks first and cancels afterwards. With the start moved into onShowGuess the order matters: if the presenter ever answered synchronously, cancelling afterwards would kill the countdown that this answer had just started.

Stopping a countdown also has to deal with the hint. Cancelling the job leaves the last number in hintTv, and a frozen "3" next to a suffix promises something that is no longer going to happen. stopAutoPlay therefore cancels the job, drops the reference and blanks the text. Because loadSongs calls it on first open too, whatever hint the layout carries is cleared while the page waits. The slot click listener uses the same function; there the blank hint hardly matters, since the page closes right after.

When a countdown begins, the hint needs a value for its first second. The loop waits one second before it writes anything, so its first number is the duration minus one. Today that first second shows whatever was in the view before, and after my change that would be an empty hint. I write the full duration with the suffix before the loop, so the viewer sees 5, 4, 3, 2, 1, 0. The loop itself stays as it is, and playing still starts 5 seconds after the countdown does.

onShowGuess is also where the slots go wrong. It has five almost identical blocks, each guarded by a size check, and none of them has a branch for a missing song. If one answer has five songs and the next has three, the first three slots are replaced while slots 4 and 5 keep their old title, cover and click listener. Clicking slot 5 then plays a song that is not in the current list. This belongs to the same problem: the countdown names the first of the songs on screen, so the songs on screen have to be the current ones.

Adding an else branch to each block would work but would give five copies of the clearing code as well. I prefer a list of slots, each pairing a title view with its cover view, and one loop over it. getOrNull gives the song for an index or null when the list is too short, so a sixth song is still ignored, just as it is by the five blocks. The list is built lazily because the views exist only after setContentView has run.

For a slot without a song I hide both views instead of resetting them. A cover load for the earlier song may still be running, and if I only cleared the drawable, that load could probably put the old picture back. INVISIBLE is better than GONE here because the slot keeps its place and its neighbours do not move. An invisible view takes neither focus nor clicks, so the earlier listener cannot fire, and the next song for that slot replaces it. Every slot with a song is set back to VISIBLE, which matters when a three-song answer is followed by a five-song one. In the example above, slots 4 and 5 now disappear. The same happens on a first open with fewer than five songs, where those slots currently keep whatever the layout gives them.

Some orderings need care. Two requests can overlap, and then each answer stops the running countdown before starting its own, so there is never more than one, and the song to be played always comes from the list shown last. An answer can also arrive after the viewer has clicked a song and finish has been called, but before the activity is destroyed. Today no countdown can begin at that point; with the start in onShowGuess it could, and it might play a second song. Checking isFinishing before launching prevents that. An empty list hides all slots, leaves the hint blank and launches nothing.

One consequence I accept is what happens when a request after onNewIntent gets no answer at all. The previous songs stay on screen and can still be clicked, but no countdown runs over them. I do not hide them at the moment of the request, because the viewer would lose the focused item for the whole wait, and picking one of them deliberately is harmless. Whether the presenter reports a failure in some other way still has to be checked, but nothing here relies on it.

A test should pin down the order of events with a controlled clock. Before onShowGuess is called, advancing time well past the duration must play nothing and leave the hint blank. After it is called with songs, the hint must start at the full duration and the first song of that list must play once the duration has passed. A second test should deliver five songs, send a new intent, let more than the duration pass, check that nothing plays, then deliver three songs and check that slots 4 and 5 are invisible. An empty list and an answer arriving after finish should each start no countdown.

@@ -1,9 +1,9 @@
 /*
  * Fetches up to five recommended songs through a presenter for a given code, shows them in fixed
  * slots, and counts down to playing the first one automatically. onCreate and onNewIntent both ask
- * the presenter for songs, falling back to DEFAULT_CODE, and start a fresh countdown coroutine.
- * The presenter answers through onShowGuess, which fills the slots and stores the list the
- * countdown later reads. Clicking a slot, or the countdown running out, opens the play page
+ * the presenter for songs, falling back to DEFAULT_CODE, and stop any countdown still running.
+ * The presenter answers through onShowGuess, which sets every slot and starts the countdown to
+ * the first song. Clicking a slot, or the countdown running out, opens the play page
  * through PageJump and finishes this activity. onDestroy disposes the presenter's tasks and
  * cancels the countdown.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import com.torrono.ott.blkg.Constants
 import com.torrono.ott.blkg.R
@@ -37,7 +38,18 @@
     private val presenter by lazy {
         GuessWhatYouLikePresenter(this)
     }
-    private var songList: List<LiteSong>? = null
+
+    // Title and cover of each slot in display order. Lazy, because the views exist only after
+    // setContentView.
+    private val slots by lazy {
+        listOf(
+            pos1Tv to pos1Iv,
+            pos2Tv to pos2Iv,
+            pos3Tv to pos3Iv,
+            pos4Tv to pos4Iv,
+            pos5Tv to pos5Iv
+        )
+    }
     private var autoPlayJob: Job? = null
 
     companion object {
@@ -86,25 +98,21 @@
 
         initCursorAdapters()
 
-        val code = intent.getStringExtra(EXTRA_CODE)
-        presenter.guessWhatYouLike(code ?: DEFAULT_CODE)
-
-        // The countdown starts at once, not when the songs arrive, so it can finish before
-        // onShowGuess has set songList.
-        autoPlayJob = autoPlay()
+        loadSongs(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        val code = intent?.getStringExtra(EXTRA_CODE)
-        presenter.guessWhatYouLike(code ?: DEFAULT_CODE)
-
-        // The old countdown must be cancelled first, or two coroutines would both update the hint
-        // and each could play a song. songList still holds the previous results until onShowGuess
-        // replaces them.
-        autoPlayJob?.cancel()
-        autoPlayJob = autoPlay()
+        loadSongs(intent)
+    }
+
+    /** Asks for the songs of the intent's code. The countdown waits until onShowGuess. */
+    private fun loadSongs(intent: Intent?) {
+        // Stopped before the request: a running countdown belongs to the previous songs and must
+        // not play one of them while the new ones are on their way.
+        stopAutoPlay()
+        presenter.guessWhatYouLike(intent?.getStringExtra(EXTRA_CODE) ?: DEFAULT_CODE)
     }
 
     private fun initCursorAdapters() {
@@ -117,57 +125,35 @@
     }
 
     /**
-     * Each block runs only if the list is long enough. With 3 songs, slots 4 and 5 are left as
-     * they were, including any text, image and click listener from an earlier result. Each
-     * listener captures its own song, stops the countdown, then plays it.
+     * Sets every slot on each result, so nothing from an earlier one stays on screen. With 3
+     * songs, slots 4 and 5 are hidden. Each listener captures its own song, stops the countdown,
+     * then plays it. The countdown to the first song starts here, once the songs can be seen.
      */
     override fun onShowGuess(songs: List<LiteSong>) {
-        songList = songs
-        if (songs.size > 0) {
-            val song = songs[0]
-            pos1Tv.text = song.name + "-" + song.artist
-            loadImg(song.img, pos1Iv)
-            pos1Iv.setOnClickListener {
-                autoPlayJob?.cancel()
-                playSong(song)
-            }
-        }
-        if (songs.size > 1) {
-            val song = songs[1]
-            pos2Tv.text = song.name + "-" + song.artist
-            loadImg(song.img, pos2Iv)
-            pos2Iv.setOnClickListener {
-                autoPlayJob?.cancel()
-                playSong(song)
-            }
-        }
-        if (songs.size > 2) {
-            val song = songs[2]
-            pos3Tv.text = song.name + "-" + song.artist
-            loadImg(song.img, pos3Iv)
-            pos3Iv.setOnClickListener {
-                autoPlayJob?.cancel()
-                playSong(song)
-            }
-        }
-        if (songs.size > 3) {
-            val song = songs[3]
-            pos4Tv.text = song.name + "-" + song.artist
-            loadImg(song.img, pos4Iv)
-            pos4Iv.setOnClickListener {
-                autoPlayJob?.cancel()
-                playSong(song)
-            }
-        }
-
-        if (songs.size > 4) {
-            val song = songs[4]
-            pos5Tv.text = song.name + "-" + song.artist
-            loadImg(song.img, pos5Iv)
-            pos5Iv.setOnClickListener {
-                autoPlayJob?.cancel()
-                playSong(song)
-            }
+        slots.forEachIndexed { index, (titleTv, coverIv) ->
+            val song = songs.getOrNull(index)
+            // INVISIBLE keeps the slot's place in the layout, and an invisible cover takes neither
+            // focus nor clicks, so a listener from an earlier result cannot fire.
+            val slotVisibility = if (song != null) View.VISIBLE else View.INVISIBLE
+            titleTv.visibility = slotVisibility
+            coverIv.visibility = slotVisibility
+            if (song != null) {
+                titleTv.text = song.name + "-" + song.artist
+                loadImg(song.img, coverIv)
+                coverIv.setOnClickListener {
+                    stopAutoPlay()
+                    playSong(song)
+                }
+            }
+        }
+
+        // Overlapping requests can each deliver, so a countdown started by an earlier answer is
+        // stopped first.
+        stopAutoPlay()
+        val firstSong = songs.firstOrNull()
+        // An answer arriving after a song was chosen must not start another one.
+        if (firstSong != null && !isFinishing) {
+            autoPlayJob = autoPlay(firstSong)
         }
     }
 
@@ -182,10 +168,19 @@
         finish()
     }
 
-    /** Counts down in the hint text once per second, then plays the first song. */
-    private fun autoPlay() = MainScope().launch {
+    /** Cancels the countdown, if any, and blanks the hint so that no stale number stays there. */
+    private fun stopAutoPlay() {
+        autoPlayJob?.cancel()
+        autoPlayJob = null
+        hintTv.text = ""
+    }
+
+    /** Counts down in the hint text once per second, then plays the given song. */
+    private fun autoPlay(song: LiteSong) = MainScope().launch {
         val hintSuffix = getString(R.string.guess_what_you_like_hint_suffix)
         val sb = StringBuilder()
+        // The loop writes only after its first second, so the full duration is shown up front.
+        hintTv.text = sb.append(Constants.AUTO_PLAY_DURATION).append(hintSuffix).toString()
         // With AUTO_PLAY_DURATION of 5, i runs 4, 3, 2, 1, 0. Each step waits one second off the
         // main thread and then sets the hint on the main thread, so play starts after 5 seconds. A
         // duration of 0 or less skips the loop.
@@ -195,10 +190,7 @@
                 sb.clear().append(i).append(hintSuffix).toString()
             }
         }
-        // Nothing plays if the presenter has not delivered yet (null) or returned an empty list.
-        songList?.run {
-            if (isNotEmpty()) playSong(this[0])
-        }
+        playSong(song)
     }
 
     override fun onDestroy() {
